A ticket that makes several variants can fail on an item that more than one recipe crafts. New variants come only from the first such recipe with a variant table. If that roll gives too few new ones, the ticket can't be used, even when another recipe's table has more to offer. Use the other recipes' tables when the first falls short. Results should stay as they are when it suffices.

rollVariants walks the recipe configs, looks for one whose output carries the item's config name and whose variant table resolves, calls addVariants on that table and breaks. Only afterwards does it remove the kept variants and shuffle. The break therefore comes before anyone knows how many usable variants are left. The caller needs count of them, and valid requires rolled.size() >= count, so a thin first table makes valid false, although a later recipe for the same item may have a table that would fill the gap.

Take a ticket giving 3 variants with one variant, K, kept, so count is 2. Suppose the first table rolls K and A, and a second recipe's table rolls B and C. At present K is removed, rolled holds only A, 1 is less than 2, and valid is false. With the new behaviour the loop sees one usable variant, goes on to the second table, ends with A, B and C, shuffles them, and the caller takes two. If the first table rolls A and B instead, the loop stops there, and the result is the same pair in random order as today.

The simplest alternative is to drop the break and always merge every table. I don't want that, because it changes the pool for items whose first recipe already suffices. Stopping early needs the required number, so rollVariants takes count as a further argument. The method is protected and its call in the ticket handling is probably the only one, but I still have to check for a subclass or package neighbour that uses it. Kept variants now have to be removed per table, before the size is compared; otherwise K in the example would count towards the 2 and stop the loop too soon.

Each table rolls into its own list, so a later addVariants call never receives a list that is already partly filled; I can't rely on how it would treat one. Variants already rolled from an earlier table are removed from the later list, so a variant that two tables share isn't put on the item twice. Two recipes may also point at the same table. Rolling it again would be a second try at the same odds, not another source, so I remember the tables already used and skip repeats. A count of 0 or less still stops after the first table, and the caller's count > 0 check still refuses it.

A test should pin four cases: a sufficient first table is the only one rolled; a short first table is topped up from a second; a variant offered by both tables appears once; and too few variants across all tables still leaves valid false. Since the final order is shuffled, the assertions should compare sets and sizes, not positions. When a top-up happens, the shuffle covers the whole pool, so the first table's variants get no preference. That seems right for a random pick.

@@ -544,7 +544,8 @@
             // rolled, or a count of 0 or less, makes the request invalid. The first count entries
             // of the shuffled roll are added.
             int count = ticket.getVariantCount() - variants.size();
-            List<ConfigReference<VariantConfig>> rolled = rollVariants(litem, original, variants);
+            List<ConfigReference<VariantConfig>> rolled =
+                rollVariants(litem, original, variants, count);
             valid = count > 0 && rolled.size() >= count &&
                 variants.addAll(rolled.subList(0, count));
         }
@@ -686,28 +687,37 @@
     }
 
     /**
-     * Rolls new variants for the item, other than those given, from the variant table of the
-     * recipe that crafts it; none if no recipe with a table crafts it.
+     * Rolls new variants for the item, other than those given, from the variant tables of the
+     * recipes that craft it, reading further tables only until there are at least count variants;
+     * fewer if the tables run out, and none if no recipe with a table crafts it.
      */
     protected List<ConfigReference<VariantConfig>> rollVariants (LevelItem item,
-        ItemConfig.Original original, Collection<ConfigReference<VariantConfig>> kept)
+        ItemConfig.Original original, Collection<ConfigReference<VariantConfig>> kept, int count)
     {
         List<ConfigReference<VariantConfig>> rolled = Lists.newArrayList();
-        // Only the first recipe whose output has this item's config name and whose variant table
-        // resolves supplies variants; the rest are not read.
+        Set<VariantTableConfig> tables = Sets.newHashSet();
+        // The first recipe whose output has this item's config name and whose variant table
+        // resolves supplies variants; later ones are only read while there are too few.
         for (RecipeConfig config : _cfgmgr.getGroup(RecipeConfig.class).getConfigs()) {
             RecipeConfig.Original recipe = config.getOriginal(_cfgmgr);
             VariantTableConfig table = (recipe == null || recipe.item == null ||
                 !item.getConfigName().equals(recipe.item.getName())) ? null :
                     _cfgmgr.getConfig(VariantTableConfig.class, recipe.variantTable);
-            if (table != null) {
-                table.addVariants(_cfgmgr, rolled, original.getGroup(), kept, false);
+            // A table shared by several recipes is rolled once.
+            if (table == null || !tables.add(table)) {
+                continue;
+            }
+            // Only variants that are neither kept nor rolled from an earlier table count as new.
+            List<ConfigReference<VariantConfig>> more = Lists.newArrayList();
+            table.addVariants(_cfgmgr, more, original.getGroup(), kept, false);
+            more.removeAll(kept);
+            more.removeAll(rolled);
+            rolled.addAll(more);
+            if (rolled.size() >= count) {
                 break;
             }
         }
-        // Removing the kept variants and then shuffling lets callers take the leading entries as a
-        // random pick of new variants.
-        rolled.removeAll(kept);
+        // Shuffling lets callers take the leading entries as a random pick of new variants.
         Collections.shuffle(rolled);
         return rolled;
     }
